The category parameter sent at registration comes out in whatever order the preference store yields its keys, so the same set of categories can produce a different "c" value from one registration to the next. A key holding only the category prefix also yields an empty name, which leaves a stray empty entry in the comma-separated value. Categories should always be reported in a stable, sorted order, and empty names should be skipped. That way the parameter and the category list depend only on which categories are stored, not on how the store happens to iterate them.

Today getCategories asks the store for everything it holds through store.getAll() and walks categories.keySet(). Every key that starts with "category." goes into catList after the first nine characters are cut off. buildParams then joins that list with commas, drops the trailing comma when the list is non-empty, and puts the result under "c" if it is not empty. Nothing in this chain imposes an order. The order of the list is simply the iteration order of the map that getAll returns.

That map is probably backed by a hashed preference store, so its key order is unspecified and can change as entries are added or removed. The practical effect is that two registrations with exactly the same categories can send "news,sports" one time and "sports,news" the next. On the server those look like different values even though nothing changed. Anything that compares the registration parameters to decide whether to re-register would also see a spurious difference. The same applies to a caller that compares the list from getCategories, and RegistrationManager holds the provider, so it is probably such a caller.

There is a second, smaller flaw in the same loop. A key that is exactly "category." passes the startsWith test, and substring(9) turns it into the empty string. That empty name goes into the list, so the joined value picks up an empty field. With keys "category.news", "category." and "category.sports", the current code could produce "news,,sports", or the empty field could sit at either end, depending on the map order. The category list also reports an entry that names nothing. The isEmpty check in buildParams does not catch this, because it only looks at the whole joined string.

I want getCategories to return the names in a fixed order and to leave out keys that carry no name. buildParams then inherits both properties without any change to how it joins. I will sort with Collections.sort on the list of strings, which uses natural String order. The output is therefore alphabetical in the compareTo sense, where uppercase letters sort before lowercase. I mention this in the comment rather than pretend the order is case-insensitive. I choose natural order over a case-insensitive comparator because it is total and needs no tie-breaking: two distinct keys can never compare equal, so the result is fully determined by the set of names.

An alternative is to sort inside buildParams only, just before joining. That would fix the parameter but leave getCategories unordered, and the list returned to other callers would still jump around. Sorting at the source fixes both uses in one place. It also keeps buildParams as the simple joiner it already is. Another alternative is to collect into a TreeSet, but the keys of a map are already unique and the method returns a List. A list sorted once is the smaller step.

To skip empty names cleanly, I pull the prefix check and the stripping into a small private helper, getCategoryName. It returns the name, or null when the key is not a category key or the name is empty. While doing that, I replace the bare 9 with a CATEGORY_PREFIX constant and take its length. The literal "category." and the magic number now can no longer drift apart. The existing comment that explains the nine-character prefix would otherwise need rewording anyway. The stored key format does not change: it is still "category." followed by the name, so data already saved keeps working.

I do not trim names or touch names that contain commas. Trimming would change the value sent to the server for categories that were stored with surrounding spaces. Escaping commas would change the wire format of "c". Both are outside what is asked, and both could break something the server relies on. The only thing that leaves the list is a name that is exactly empty. Such a name carries no information and can only produce an empty CSV field.

Example one uses keys "category.sports", "category.news" and "user.id". The current code returns either ["sports", "news"] or ["news", "sports"], depending on map order, and "c" is the matching join. With the new lines, getCategories returns ["news", "sports"] every time and "c" is "news,sports". Example two adds the key "category.". The current code can return ["sports", "", "news"] and send "sports,,news". The new code returns ["news", "sports"] and sends "news,sports".

Edge cases still behave as before where they should. If there are no category keys at all, the list is empty and the size check skips deleteCharAt. catParam is then "", and buildParams returns null as it does today. If the only category key is "category.", the old code produced an empty catParam anyway: a single empty name, a comma, then the comma removed. It returned null, and the new code returns null too, now because the list is empty. The context check in buildParams and the reliance on init having set store are untouched.

I also update the documentation so it states the new guarantee. The class comment says categories are reported alphabetically. The buildParams comment says the "c" value lists them in that order. The comment on the join loop notes that the incoming list is already sorted and free of empty names. getCategories gains a javadoc saying what it returns and that it is never null. That was already true, since it always builds a new ArrayList, and it is worth stating now that callers may start relying on the ordering.

A test should pin down several things. With a fake store returning keys in a deliberately unsorted order, getCategories must come back sorted. The "c" parameter from getData(REGISTER) must be the sorted join. A "category." key alone must contribute nothing, neither an element nor an empty field. Non-category keys must still be ignored, and a store with no category keys must still make getData(REGISTER) return null. One more case with mixed case, such as "Sports" and "news", should confirm the natural order: "Sports,news". Any other request type still gets null from getData.

The only import needed is java.util.Collections. TextUtils is already imported and used, and I reuse its isEmpty in the helper. The public signatures of getCategories and init stay the same, so EvdeNorManager's call to init and RegistrationManager's use of the instance compile and work unchanged. The only difference they see is the ordering and the missing empty entries.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,10 @@
 /**
  * This class provides Registration parameters
  * built from the stored categories.
+ *
+ * Categories are always reported in natural (alphabetical,
+ * case-sensitive) order so the same stored categories
+ * give the same registration parameter every time.
  *
  */
 enum CategoryParamProvider implements DataProvider
@@ -36,7 +41,8 @@
 
     /**
      * Returns a map of parameters related to Category
-     * if any.
+     * if any. The "c" value lists the category names
+     * in the order returned by getCategories.
      *
      * @return   params
      */
@@ -55,6 +61,7 @@
             Map<String, String> requestParams = new HashMap<>();
 
             //Logic to join category name into comma separated list
+            //(the list is already sorted and holds no empty names)
             StringBuilder csvCategories = new StringBuilder();
             for (String category : categories)
             {
@@ -88,6 +95,15 @@
     private Context context;
     private PreferenceStore store;
 
+    private static final String CATEGORY_PREFIX = "category.";
+
+    /**
+     * Returns the names of the stored categories in natural
+     * String order. Keys made of the prefix alone name no
+     * category and are left out.
+     *
+     * @return   category names, never null
+     */
     public List getCategories()
     {
         // Needs init to have run first; store is only assigned there.
@@ -96,15 +112,37 @@
 
         for(String storeCategory : categories.keySet())
         {
-            if(storeCategory.startsWith("category."))
+            String category = getCategoryName(storeCategory);
+            if(category != null)
             {
-                // Strips the nine-character "category." prefix, e.g. "category.sports" gives
-                // "sports".
-                catList.add(storeCategory.substring(9));
+                catList.add(category);
             }
         }
 
+        // The store keeps no order of its own, so sort to give the same list (and the same "c"
+        // parameter) every time for the same categories.
+        Collections.sort(catList);
+
         return catList;
+    }
+
+    /**
+     * Returns the category name held in a store key, or null
+     * if the key is not a category key or names no category.
+     *
+     * @param storeKey   key from the store
+     * @return   category name or null
+     */
+    private String getCategoryName(String storeKey)
+    {
+        if(!storeKey.startsWith(CATEGORY_PREFIX))
+        {
+            return null;
+        }
+
+        // Strips the "category." prefix, e.g. "category.sports" gives "sports".
+        String category = storeKey.substring(CATEGORY_PREFIX.length());
+        return TextUtils.isEmpty(category) ? null : category;
     }
 
     public void init(Context context)
